The spinner decides whether a dragged touch is still a tap by a fixed 20-pixel vertical limit, and it ignores sideways movement completely. Screens with different densities, and layouts where the spinner sits in a horizontally scrolling container, need a different limit or need sideways drags to be rejected too. Today neither is possible without copying the class. Screens should be able to set how far a dragged touch may travel and still count as a tap, and optionally have horizontal movement checked as well. Screens that change nothing must keep today's behaviour.

Today the class handles every touch itself and reports a tap to the registered OnSpinnerClickListener. On ACTION_DOWN it stores the raw coordinates in downPoint, and ACTION_MOVE sets the moved flag. On ACTION_UP it reports a click straight away if nothing moved. If something moved, it reports a click only when the release lies within 20 pixels vertically of the down point. The 20 is a literal inside the condition, and downPoint.x is stored but never read, so horizontal travel plays no part.

Both limits are built into the class, and that is the gap. A raw 20-pixel limit is a large distance on a low-density screen and a very small one on a high-density screen. No caller can adjust it, because the number sits in a private branch of onTouchEvent. The same goes for horizontal travel. A user who swipes sideways across the spinner, for example in a pager or a horizontal list, and lifts the finger at about the same height gets a click reported. There are several screens with these spinners, such as the province and city pickers, the complaint reason picker and the merchant form. They probably have different needs, so the rule belongs in a per-instance setting and not in another hard-coded number.

I want two settings. One is a tolerance in pixels, which defaults to a public constant DEFAULT_CLICK_TOLERANCE of 20. The other is a boolean that also applies the tolerance to horizontal movement, and it defaults to false. With these defaults every existing screen behaves exactly as before. None of the current callers call anything except setOnClickMyListener, so they need no change. Each setting gets a plain getter so a screen can read back what it configured. I keep the pixel unit rather than switching to dp inside the class. Changing the unit would quietly change behaviour for every existing user, and a caller that wants a density-aware limit can convert before calling the setter.

The threshold test moves into a small private helper, isWithinTolerance(x, y). ACTION_UP then reduces to "if within tolerance, notify". The old body was an empty if-branch followed by an else that did the work, and that shape only gets harder to read with a second axis added. The helper keeps the original comparison style, with two one-sided differences and each one compared strictly against the limit. That keeps the boundary exactly as it is now: a difference equal to the tolerance still counts as a click and anything larger does not. The horizontal check uses the same comparisons on x against downPoint.x, and only when the flag is set. The helper only checks distance. The moved flag is still reset in the same place, and notifyClick still applies its isEnabled check.

I considered a single combined distance, meaning a Euclidean radius, because that is what a touch slop usually means. I rejected it because it would change results for existing screens even with the flag off. A release 15 pixels lower and 30 pixels to the side is a click today and would stop being one. Checking each axis separately keeps the default path identical and makes the horizontal rule an explicit opt-in.

Negative tolerances make no sense. With a negative tolerance t, both one-sided differences for an unchanged y would be 0, and 0 > t would reject every dragged release, even one that comes back to the exact down point. The setter therefore throws IllegalArgumentException for values below zero. A tolerance of zero is allowed and means a dragged touch counts only if it ends on the same row, or also the same column when the horizontal check is on. Taps without any ACTION_MOVE are unaffected by either setting, because that branch never reads the tolerance.

Two examples. Down at (200, 100) with a drag and release at (260, 115): with the current code the vertical difference is 15, so a click is reported. With the new code and the defaults the result is the same. With setCheckHorizontalMove(true) the horizontal difference of 60 exceeds 20 and no click is reported. Second, down at y=100 with a drag and release at y=125: today the difference of 25 exceeds 20 and the release is ignored. After setClickTolerance(30) the same touch counts as a click, and with the default it is still ignored.

The header comment at the top of the class says the limit is 20 pixels and that horizontal movement is not checked. It needs to say instead that 20 is the default, that it can be changed, and that horizontal checking is off unless turned on. The inline example in ACTION_UP, with y=115 passing and y=125 failing, needs to say that it assumes the default tolerance. The "vertical drag of more than 20px" remark becomes a remark about the click tolerance.

A test should dispatch synthetic down, move and up events and cover these cases. A release exactly at the tolerance counts and one pixel beyond does not. A sideways-only drag counts with the flag off and is rejected with it on. A tap with no move is reported regardless of a tolerance of 0. A negative value passed to setClickTolerance throws. A disabled spinner still reports nothing in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Spinner that consumes every touch itself and reports taps to an OnSpinnerClickListener. A tap is
- * an ACTION_UP with no ACTION_MOVE before it, or one that ends within 20 pixels vertically of the
- * down point. Horizontal movement is not checked.
+ * an ACTION_UP with no ACTION_MOVE before it, or one that ends within the click tolerance of the
+ * down point. The tolerance is 20 pixels by default and can be changed with setClickTolerance.
+ * Only vertical movement is checked unless setCheckHorizontalMove(true) is called.
  */
 package cn.ixrelin.common.widget;
 
@@ -28,16 +29,32 @@
         void onSpinnerClick();
     }
 
+    /** Default distance in pixels that a dragged touch may travel and still count as a click. */
+    public static final int DEFAULT_CLICK_TOLERANCE = 20;
+
     private OnSpinnerClickListener clickListener;
 
     private boolean moved = false;
     private Point downPoint = new Point();
+    private int clickTolerance = DEFAULT_CLICK_TOLERANCE;
+    private boolean checkHorizontalMove = false;
 
     private void notifyClick() {
         // Nothing is reported while the spinner is disabled.
         if (clickListener != null && isEnabled()) {
             clickListener.onSpinnerClick();
         }
+    }
+
+    private boolean isWithinTolerance(int x, int y) {
+        if ((y - downPoint.y) > clickTolerance || (downPoint.y - y) > clickTolerance) {
+            return false;
+        }
+        if (checkHorizontalMove
+                && ((x - downPoint.x) > clickTolerance || (downPoint.x - x) > clickTolerance)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -52,13 +69,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Example: down at y=100; releasing at y=115 after a drag counts as a click,
-                // releasing at y=125 does not.
+                // Example with the default tolerance: down at y=100; releasing at y=115 after a
+                // drag counts as a click, releasing at y=125 does not.
                 if (moved) {
-                    // a vertical drag of more than 20px is not a click
-                    if ((y - downPoint.y) > 20 || (downPoint.y - y) > 20) {
-
-                    } else {
+                    // a drag beyond the click tolerance is not a click
+                    if (isWithinTolerance(x, y)) {
                         notifyClick();
                     }
                     moved = false;
@@ -80,6 +95,35 @@
         return true;
     }
 
+    /**
+     * Sets how far, in pixels, a dragged touch may end from its down point and still count as a
+     * click. The default is {@link #DEFAULT_CLICK_TOLERANCE}.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void setClickTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        clickTolerance = tolerance;
+    }
+
+    public int getClickTolerance() {
+        return clickTolerance;
+    }
+
+    /**
+     * When true, a dragged touch must also end within the click tolerance horizontally to count
+     * as a click. The default is false, which checks vertical movement only.
+     */
+    public void setCheckHorizontalMove(boolean check) {
+        checkHorizontalMove = check;
+    }
+
+    public boolean isCheckHorizontalMove() {
+        return checkHorizontalMove;
+    }
+
     public void setOnClickMyListener(OnSpinnerClickListener listener) {
         clickListener = listener;
     }
